The three clock drift checks take their starting time themselves and compare it with the clock straight away, so they can only notice a clock that goes back in that tiny gap. Callers need to be able to check against a timestamp they took earlier, before a longer piece of work, and to get the signed number of milliseconds the clock has moved since then. Each check should also decide from a single clock reading, so that its outcome fits one moment. The existing no-argument calls must keep working, with the same messages for earlier, equal and later.

The three methods checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree have the same shape. Each stores System.currentTimeMillis() in startedAt and on the next line reads the clock again to ask whether it is now below startedAt. If not, it reads the clock once more to ask whether it equals startedAt, and anything else falls into the last branch. Each branch prints a message.

The weakness is where startedAt comes from. It is a local taken immediately before the comparison, so the span being watched is the time between neighbouring statements, normally well under a millisecond. A clock that is set back while a program does real work is missed unless the step lands in that gap. The caller has no way to supply an earlier starting point, and the methods return void, so the amount of movement is not available either.

There is a smaller flaw in the same lines. The two conditions use two separate readings. Suppose startedAt is 1000, the first reading is 1000 and the second is 1001: the first test fails, the equality test fails, and the last branch runs. If the second reading is 999 instead, the last branch runs as well, although the clock has just gone back. Once a check covers a longer span I want its answer to describe one moment, so one reading should feed both conditions.

I will give each check a variant that accepts the earlier timestamp, and let the no-argument method call it with a fresh new Date(). The three println calls stay in their branches in each method, so every check keeps its texts. I use Date rather than a bare long because this class already hands out Date values, for instance from createTimestampTwo, and such a value can then be passed directly to a check. The import is already used, so nothing is needed there.

The comparison itself goes into one public method, millisSince, which reads the clock once and subtracts the timestamp. The checks branch on its sign: below zero, zero, or anything else. That serves the second half of the need, since a caller who wants the size of the movement can ask for it instead of reading printed output. I considered changing the checks to return the number, but altering the return type of existing public methods breaks already compiled callers, and there are probably some elsewhere. A separate method avoids that.

An example shows the difference. A caller takes a timestamp at 5000, works for a while, and the clock is set back so that it reads 3200. Calling checkClockDriftOne() today sets startedAt to 3200, compares it with readings at or just after 3200, and ends in the equal or later branch. With the timestamp passed in, millisSince gives 3200 minus 5000, which is -1800, and the earlier branch runs. For a clock reading of exactly 5000 the result is 0 and the equal branch runs; 5001 gives 1 and the later branch.

This has a limit worth stating. If the timestamp is 10000, the work takes five seconds and the clock is set back by two, the reading is 13000 and the difference is 3000, which counts as later. Catching that would mean comparing against System.nanoTime() as well, and a Date carries no such reading. It would also give the three outcomes a new meaning. I keep the present meaning, earlier, equal or later than the start, and word the class comment so that it promises only a clock that reads earlier than the timestamp.

For callers of the no-argument methods the branches keep their order and their messages. What can differ is the borderline case above: when the millisecond ticks over between the two old readings, the old code reports later, while a single reading of 1000 against 1000 reports equal. That follows from deciding on one reading and is the more accurate answer. I accept it deliberately.

Other edge cases are minor. A timestamp in the future simply gives a negative number and the earlier branch, which is right by the definition used here. Passing null fails with a NullPointerException at getTime(), which is reasonable for a required argument. The subtraction can overflow only for dates near the lower end of the long range, such as new Date(Long.MIN_VALUE); no timestamp taken from the clock comes close to that, so I leave plain subtraction in place.

A test should pin down millisSince first, because it needs no captured output: a Date one hour ahead of the current time gives a negative value, and one an hour behind gives at least 3600000, assuming the clock is not adjusted during the test. For the checks, capturing System.out can confirm that each call, with or without an argument, takes exactly one branch and prints once. The exact equal case depends on the millisecond in which the call runs, so I would not assert it against the real clock.

@@ -4,6 +4,11 @@
 
 import codec.StringDecoder;
 
+/**
+ * Each clock drift check can run on its own or against a timestamp taken
+ * earlier, for example by one of the createTimestamp methods. With a timestamp
+ * it notices a clock that reads earlier than it did before a piece of work.
+ */
 public class ClockChecks2 {
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +67,20 @@
     }
 
     public void checkClockDriftOne() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        checkClockDriftOne(new Date());
+    }
+
+    /**
+     * Compares the system clock with a timestamp taken earlier and prints the
+     * message for an earlier, equal or later reading.
+     *
+     * @param startedAt the timestamp to compare the clock with
+     */
+    public void checkClockDriftOne(Date startedAt) {
+        long elapsed = millisSince(startedAt);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,16 +96,34 @@
     }
 
     public void checkClockDriftTwo() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        checkClockDriftTwo(new Date());
+    }
+
+    /**
+     * Compares the system clock with a timestamp taken earlier and prints the
+     * message for an earlier, equal or later reading.
+     *
+     * @param startedAt the timestamp to compare the clock with
+     */
+    public void checkClockDriftTwo(Date startedAt) {
+        long elapsed = millisSince(startedAt);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns how many milliseconds the system clock has moved since the given
+     * timestamp: negative if it now reads earlier, zero if it reads the same.
+     */
+    public long millisSince(Date startedAt) {
+        return System.currentTimeMillis() - startedAt.getTime();
+    }
+
     public Date createTimestampTwo() {
         return new Date();
     }
@@ -116,10 +149,20 @@
     }
 
     public void checkClockDriftThree() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        checkClockDriftThree(new Date());
+    }
+
+    /**
+     * Compares the system clock with a timestamp taken earlier and prints the
+     * message for an earlier, equal or later reading.
+     *
+     * @param startedAt the timestamp to compare the clock with
+     */
+    public void checkClockDriftThree(Date startedAt) {
+        long elapsed = millisSince(startedAt);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
